In the received gifts list, the end of the records is announced only by a brief toast, and load-more stays active after it. Every further pull at the bottom asks the server for yet another page that does not exist and shows the same toast again.

Once the end is reached, the list should stop offering load-more and keep a closing line with the same wording under the last record. The toast should still appear when the end is first found. A list with no records needs only its no-data tip. Pull-to-refresh must make loading further pages possible again.

The observer on myGiftRecordData already recognises the end of the list. An empty result with page equal to 1 shows tvNoDataTip, and an empty result on any later page shows the toast. That is all the empty branch does, though: neither the refresh layout nor the adapter learns that the records are finished. The load-more listener therefore keeps raising page and requesting again, and the only lasting trace for the user is a toast that disappears.

Take a user with two pages of records. The third request comes back empty, so page is 3 and the toast appears. Under the present lines another pull requests page 4, then 5, each with an empty answer and the same toast. With the new lines, the empty answer for page 3 still shows the toast, but it also switches load-more off and puts the closing line under the last record. Page then stays at 3 until a refresh sets it back to 1.

An empty first page has the same gap. Today the tip appears, yet a pull can still request page 2, and that empty answer takes the toast branch, so the user reads "已经到底了哟~" over a list that never had anything in it. I want load-more off here too, but without the closing line, because the tip already explains the empty screen. Checking dataList.isNotEmpty() when the end is marked separates the two cases without a second look at page.

I put both effects in one private function, setListEnded, so that load-more and the closing line cannot disagree. It needs no stored flag: setEnableLoadMore and the adapter's footer hold the state between them. The refresh layout probably has its own no-more-data mode, but what that shows depends on the configured footer, and it would still need separate handling for an empty first page. Switching load-more off gives the behaviour I want directly. I keep the toast because the new line may land just below the visible area, and the user should get an answer to the pull straight away.

The closing line should be an adapter footer and not a fake KKMyGiftRecordEntity in dataList. The click listener uses position to read dataList, so an artificial record would need its own exception there and would also be carried along in every setList call. A footer comes after the records and leaves their positions alone. The wording moves into endText, so the toast and the footer share one string. The view is a centred TextView with vertical padding of 16 dp, small enough to build in code.

Refresh has to undo the end state before it requests. The listener empties dataList and hands the empty list to the adapter, so a leftover footer would otherwise sit alone on the screen while the request runs. A result with records also calls setListEnded(false), so load-more is available whenever the latest answer contained something. The function always removes existing footers before it adds one, which means two empty answers in a row cannot stack two closing lines.

One limit remains. The end is known only once an empty page arrives, so a user whose records fit on one page still makes one extra pull to find out. Guessing from a short page would need the server's page size, which I do not have here. It also has to be checked whether the view model ever posts an empty list after a failed request. If it does, that failure would now look like the end until the user refreshes.

A test should deliver records for page 1 and an empty list for page 2, then check that load-more is disabled and that exactly one footer follows the records. It should then refresh, check that the footer is gone before the answer arrives, and check that load-more is enabled again. A separate case with an empty page 1 should find the tip visible, no footer, and load-more disabled. A click on the last record while the footer is present should still open the details for that record.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.gh.lazy.base.fragment.LazyFragment
 import com.hjq.toast.ToastUtils
 import com.kk.nb.databinding.FragmentYpGiftRecordBinding
@@ -39,6 +41,10 @@
      * click positions index into it.
      */
     private var dataList: MutableList<KKMyGiftRecordEntity> = arrayListOf() //列表数据
+    /**
+     * Shown as a toast when the end is found, and as the closing line under the last record.
+     */
+    private val endText = "已经到底了哟~" //到底提示
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,10 +56,12 @@
                 if (page == 1) {
                     binding!!.tvNoDataTip.visibility = View.VISIBLE
                 } else {
-                    ToastUtils.show("已经到底了哟~")
+                    ToastUtils.show(endText)
                 }
+                setListEnded(true)
             } else {
                 binding!!.tvNoDataTip.visibility = View.GONE
+                setListEnded(false)
                 // Appends rather than replaces, so page 2 follows page 1. Only a refresh clears
                 // the list.
                 dataList.addAll(it)
@@ -78,6 +86,34 @@
         }
     }
 
+    /**
+     * Marks whether there are no further pages. When [ended] is true, load-more is switched off
+     * and, if there are records, a closing line is put under the last one. A refresh or a page
+     * with records undoes both.
+     */
+    private fun setListEnded(ended: Boolean) {
+        binding?.srlSmart?.setEnableLoadMore(!ended)
+        // Removed first in every case, so the closing line is never there twice.
+        recordAdapter?.removeAllFooterView()
+        // An empty list already has the no-data tip and needs no closing line.
+        if (ended && dataList.isNotEmpty()) {
+            recordAdapter?.addFooterView(createEndView())
+        }
+    }
+
+    /**
+     * Builds the closing line. It is a footer of the adapter and not an entry of dataList, so
+     * click positions still index into dataList.
+     */
+    private fun createEndView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = endText
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     override fun lazyLoadData() {
         lazyViewModel.getMyGiftRecord(mapOf("type_id" to 1, "page" to page))
         recordAdapter = KKMyGiftRecordAdapter(1)
@@ -91,6 +127,8 @@
             page = 1
             dataList.clear()
             recordAdapter?.setList(dataList)
+            // The closing line must not stay on the emptied list while the request runs.
+            setListEnded(false)
             lazyViewModel.getMyGiftRecord(mapOf("type_id" to 1, "page" to page))
         }
         binding?.srlSmart?.setOnLoadMoreListener {
